Computing the transfer function input for a predictor assumes that the stored history and the supplied future values are always long enough. When a history vector holds fewer values than the model's lags need, the computation fails with an array index exception, although a missing value in the same data is reported by returning false. Too few stored or future values, or no stored vector where one is needed, should be reported the same way, for one predictor, for the total over predictors and for mu. Sufficient data must give the same results as now.

OneTFInput already has a way to say that a predictor cannot be used: tfOK goes false, the loops stop on it, and the method returns false. That covers a value that is present but missing. It does not cover a value that is not there at all. The comment above the first loop even states the requirement, that finalX must hold at least 3 + perDef values in its example, yet nothing there enforces it. The loop tests only tfOK and t against maxLag + horizonPlus, never the length of what it reads from.

The comment's own example shows the failure. Diff plus delay 2, numerator 1 and denominator 4 give maxLag 4 and unusedForX 1. With perDef 0, slots 1, 2 and 3 come from the first three entries of finalX. If finalX holds two values, slots 1 and 2 are filled and slot 3 asks for entry 2, which throws ArrayIndexOutOfBoundsException. With the new check the required count is 4 - 1 + 0 = 3, two values do not cover it, tfOK starts false, the loop body never runs and the result is false. With three values the check passes and the loop proceeds as before.

The seed loop for the denominator has the same gap. With maxLag 4 and denominator 2, unusedForTF is 2 and finalTFInput[0..1] fill slots 2 and 3. A finalTFInput of length 1 fills slot 2 and then throws on index 1. Under the new lines the required count is degDenominator[0], here 2, so the check fails before the loop and tfOK becomes false. This check belongs next to the seed loop, because the required count is simply the number of steps that loop takes, and the two are easier to keep in agreement side by side.

Future values need the same treatment. The comment inside the first loop says later indices come from futureX starting at its index 0, so a horizon of 5 needs five values. What get does past the end of a TSDataSeries I would have to check; it probably throws, or perhaps yields something missing. Comparing futureX.Length() with horizon settles the outcome without relying on that. A longer futureX stays acceptable, since the extra values are simply not needed.

I consider throwing a descriptive exception instead, but the method already reports unusable predictor data through its return value, and a forecast with too little history is the same situation for a caller as one with a missing value. Padding the short vector with missing values would also end in false, but only after building data nobody asked for. Clamping the loop bounds is worse: it would leave slots unset and could produce a plausible but wrong number. So I treat a shortage as a missing value and say so in the method comments.

One boundary needs care. A model with no denominator lags reads nothing from finalTFInput, so the seed loop runs zero times today and even an absent vector does no harm. HistoryCovers therefore returns true when nReqd is zero or less, before it looks at the vector. Only when values are actually required does an absent or short vector fail. Histories longer than required also pass, and they are still read from the front exactly as now.

The callers mostly fit this. TotalTFInput and ComputeMu hand the false result on, so their comments should say that a shortage counts as missing, and ARMAMLSpForecastState already keeps the result of ComputeMu in muOK. AMScoreModel, however, appears to call OneTFInput without using what it returns. There a short history would change from an exception to an unfilled tfInput, which is already what a missing value gives it. That call probably deserves a look of its own, but it is a separate matter from this one.

Tests should pin the boundaries rather than only obvious shortages. For the first example, two stored X values give false and three give the same tfInput as today; the same pair applies at one and two stored inputs for denominator 2. A futureX one short of the horizon should give false, and one exactly equal should succeed. A nonzero perDef matters too, since it raises the required X history by that amount. Finally, a model without a denominator and with no stored transfer function input must still succeed.

@@ -517,7 +517,31 @@
  	 }
 
  	/**
+ 	 * Tells whether a stored history vector can supply the leading values
+ 	 * that the transfer function computation reads from it.
+ 	 *
+ 	 * @param history
+ 	 * 		Stored vector, or null if there is none.
+ 	 * @param nReqd
+ 	 * 		Number of leading values that will be read.
+     *
+ 	 * @return
+ 	 * 		True if enough values are stored or none are required; otherwise false.
+ 	 **/
+ 	 private static boolean HistoryCovers(double[] history, int nReqd)
+ 	 {
+ 		 // A model that reads nothing from the vector does not need one.
+ 		 if (nReqd <= 0)
+ 			 return true;
+ 		 return history != null && history.length >= nReqd;
+ 	 }
+
+ 	/**
  	 * Stores in tfInput transfer function input for one predictor.
+ 	 *
+ 	 * <p>Too few values, either in the stored history of the predictor or in
+ 	 * futureX, count as a missing value.  When false is returned, tfInput is
+ 	 * left unchanged.
  	 *
  	 * @param xIndex
  	 * 		Predictor zero-based index.
@@ -558,6 +582,10 @@
  		 // horizon; slots below unusedForX are never filled because this predictor needs fewer
  		 // than maxLag lags of X. Example: diff+delay 2, numerator 1, denominator 4 gives maxLag 4
  		 // and unusedForX 1, so finalX must hold at least 3 + perDef values.
+ 		 final int nReqdX = maxLag - unusedForX + perDef;
+ 		 // A shortage of stored or future values is reported like a missing value, before
+ 		 // anything is read past the end of either one.
+ 		 tfOK = HistoryCovers(finalX, nReqdX) && futureX.Length() >= horizon;
  		 for (t = unusedForX; tfOK && t < maxLag + horizonPlus; t++) {
  			 // Indices before maxLag + perDef come from the stored history, so finalX must also
  			 // cover the deficit periods; later indices come from futureX starting at its index 0.
@@ -587,6 +615,9 @@
  			 // earlier slots stay unset. Example: maxLag 4, denominator 2 gives unusedForTF 2, so
  			 // finalTFInput[0..1] fill slots 2 and 3.
  			 final int unusedForTF = maxLag - degDenominator[0];
+ 			 // The seed loop reads exactly degDenominator values; with no denominator lags it
+ 			 // reads none, and an absent vector is accepted.
+ 			 tfOK = HistoryCovers(finalTFInput, degDenominator[0]);
  			 for (t = unusedForTF; tfOK && t < maxLag; t++) {
  				 tfInputSeries.set(t, finalTFInput[t-unusedForTF]);
  				 if (tfInputSeries.IsMissing(t)) {
@@ -610,7 +641,8 @@
  	 * Stores in cumulativeTFInput the cumulative transfer function input,
  	 * adjusted for lead time, for all predictors.  This is applicable as part
  	 * of the mu term during forecasting.  Both model transformations and
- 	 * transfer functions apply.
+ 	 * transfer functions apply.  A predictor with too few stored or future
+ 	 * values counts as having a missing value.
  	 *
  	 * @param futureXs
  	 * 		Vector of predictor values for forecast period.
@@ -650,7 +682,8 @@
  	/**
  	 * Computes mu, the adjusted, transformed sum of outlier effects,
  	 * if any, transfer function inputs for predictors,
- 	 * and mean y, as applicable from the model.
+ 	 * and mean y, as applicable from the model.  A predictor with too few
+ 	 * stored or future values counts as having a missing value.
  	 *
  	 * @param futureXs
 	 * 		Future Predictors values.
